The password reset action (kind 4) accepts only passwords of at least eight characters, and that eight is fixed both in the check and in the rejection message. Screens that build the handler for a tenant cannot ask for a stricter or looser minimum. They would have to duplicate the check elsewhere, and the message would still say eight. Whoever builds a tenant handler should be able to state the minimum. The rejection message should name the minimum actually in force. Existing callers should keep today's behaviour, and today's message text for eight, unchanged.

Today kind 4 casts its argument to a String and rejects it when `StringsKt.isBlank(newPass)` is true or when `newPass.length() < 8`. A rejected password only gets `viewModel.setPendingStatus("La clave debe tener al menos 8 caracteres.")` and nothing is launched. Otherwise the handler opens the drawer, clears the pending status and launches a `PasswordResetJob`. The number eight appears twice, once as a bound and once inside the message, and nothing ties the two together.

The need is a per-handler option. The handler already carries all of its configuration in final fields set by its constructors: the view model, the scope, the snackbar state, the kind and, for kinds 3 and 4, the tenant. The minimum length belongs with those. A final field set in the constructor gives each screen its own policy and keeps the handler immutable, like the rest of its state.

I keep the five-argument tenant constructor and make it delegate to a new six-argument one, passing a default of eight. That default is a public constant next to the field, so callers that want to express the default can refer to it. The four-argument constructor, which the tenant list builds with kind 2 for suspension toggles, sets the field to the same default. That constructor leaves `tenant` null, so kind 4 cannot sensibly run through it anyway. Still, the field must be assigned because it is final, and giving it the default keeps the two constructors consistent.

I also considered reading the minimum from the view model, since `viewModel.setPendingStatus` and `setDrawerOpen` already live there. I do not know what the view model exposes beyond what this class calls, though, and it would be unusual for the lambda to pull a policy value from the model it reports into. A constructor argument is visible at the call site and needs nothing from outside this class.

The message has to follow the bound. I build it from the minimum: "La clave debe tener al menos " + minLength + " caracteres.". For eight this produces exactly the current string, so a screen or test that matches on the text keeps working. For a minimum of one, the plural would read wrongly. In that case the text becomes the singular "La clave debe tener al menos 1 carácter.". This only matters for the new option, so no existing output changes.

The check moves into a small private method. It returns true when the password is not blank and its length is at least `minPasswordLength`. That is the exact negation of the current condition with eight replaced by the field. The branch in kind 4 becomes `if (!isAcceptablePassword(newPass))`, and the order of effects in both branches stays as it is. A rejection still sets only the pending status. An acceptance still sets the drawer flag and clears the status before launching.

Bounds need care. A minimum of zero or less makes no sense here: the blank check already rejects the empty string, so such a value would silently mean "any non-blank password". It is more likely a mistake at the call site. The six-argument constructor therefore throws `IllegalArgumentException` when the value is below one, and the message includes the offending value. Since `super(1)` must come first, the check runs right after it and before any field is assigned. That is harmless, because a failed construction never leaks the object.

Take an example with the default. For "abcdefg", seven characters, the current code sees `7 < 8` and sets the status to "La clave debe tener al menos 8 caracteres.". The new code, with `minPasswordLength` at 8, finds 7 is not at least 8 and sets the same status. For "abcdefgh" both versions pass, set the drawer flag, clear the status and launch the job with that password.

Now take a handler built with a minimum of 12. "abcdefgh" has eight characters. The current code accepts it, while the new code rejects it and sets "La clave debe tener al menos 12 caracteres.". A twelve-character password passes. A string of twelve spaces still fails, because `isBlank` is checked first, just as today.

Comments need to follow the code. The header says kind 4 starts a `PasswordResetJob` "after a length check". I extend that to say the check uses the handler's minimum, which defaults to eight and can be set through the six-argument constructor. The comment inside kind 4 says a 7-character password fails and an 8-character one passes. That is now true only for the default, so it says so, and it adds that the message names the minimum the handler was built with. The new field and constant get short doc comments in the style of the existing `tenant` field comment.

Kinds 0 through 3 and the default branch do not read the new field. Their DispatchLambda and ShowSnackbarAction construction and their launches stay exactly as written. The tenant list keeps calling the four-argument constructor with kind 2 and gets the same default-branch behaviour as before.

Nothing stored or sent changes. The minimum is applied before `PasswordResetJob` is created, and the job still receives the tenant id, the password and the callback in the same order. Whatever the job or any server side enforces is probably independent of this client-side check. Raising or lowering the minimum here only changes which inputs reach the job.

A test should pin several things. With the five-argument constructor, a 7-character password yields the exact current message and no launch, and an 8-character one launches and clears the status. With a minimum of 12, an 11-character password is rejected with the message naming 12. With a minimum of one, any single non-blank character passes, and the singular message appears when a blank string is rejected. Finally, passing zero or a negative minimum to the six-argument constructor throws `IllegalArgumentException`.

The change is deliberately narrow: one field, one constant, one constructor, two private helpers and the branch that uses them. It makes the bound and the message a single source of truth and leaves every existing path and string as it is.

@@ -7,8 +7,9 @@
  * The last two check their input and then hand a job to the SubscriptionViewModel, which reports
  * back through the snackbar host. kind 3 takes a new integer status for the captured tenant and
  * starts an UpdateTenantStatusJob. kind 4 takes a new password and starts a PasswordResetJob after
- * a length check. Both actions build their result callback from the captured coroutine scope and
- * snackbar host before launching.
+ * a length check against the handler's minimum password length, which defaults to eight characters
+ * and can be set per handler through the six-argument constructor. Both actions build their result
+ * callback from the captured coroutine scope and snackbar host before launching.
  */
 package app.tenant.ui;
 
@@ -39,6 +40,10 @@
     public final int kind;
     /** The tenant kinds 3 and 4 act on; null for the other kinds. */
     public final TenantEntity tenant;
+    /** The minimum password length kind 4 uses when no other value is given. */
+    public static final int DEFAULT_MIN_PASSWORD_LENGTH = 8;
+    /** The shortest password kind 4 accepts; always at least 1. */
+    public final int minPasswordLength;
 
     @Override
     public final Object invoke(Object object) {
@@ -91,10 +96,11 @@
                 SnackbarEffectLambda onPasswordReset = new SnackbarEffectLambda(coroutineScope, snackbarHostState, 1);
                 viewModel.getClass();
                 Intrinsics.checkNotNullParameter(tenantId, "tenantId");
-                // Rejected input only sets a pending status message and starts nothing; a
-                // 7-character password fails and an 8-character one passes.
-                if (StringsKt.isBlank(newPass) || newPass.length() < 8) {
-                    viewModel.setPendingStatus("La clave debe tener al menos 8 caracteres.");
+                // Rejected input only sets a pending status message and starts nothing; with the
+                // default minimum a 7-character password fails and an 8-character one passes.
+                // The message names the minimum this handler was built with.
+                if (!isAcceptablePassword(newPass)) {
+                    viewModel.setPendingStatus(passwordTooShortMessage(minPasswordLength));
                 } else {
                     // The drawer flag is set and the old message is cleared before the job is
                     // launched, so the status no longer shows an earlier validation error.
@@ -117,6 +123,19 @@
         }
     }
 
+    /** True when the password is not blank and reaches this handler's minimum length. */
+    private boolean isAcceptablePassword(String newPass) {
+        return !StringsKt.isBlank(newPass) && newPass.length() >= minPasswordLength;
+    }
+
+    /** The status text kind 4 shows for a rejected password; unchanged for the default of 8. */
+    private static String passwordTooShortMessage(int minLength) {
+        if (minLength == 1) {
+            return "La clave debe tener al menos 1 carácter.";
+        }
+        return "La clave debe tener al menos " + minLength + " caracteres.";
+    }
+
     public TenantActionHandler(SubscriptionViewModel viewModel, CoroutineScope coroutineScope, SnackbarHostState snackbarHostState, int i) {
         super(1);
         this.kind = i;
@@ -124,14 +143,27 @@
         this.scope = coroutineScope;
         this.snackbarState = snackbarHostState;
         this.tenant = null;
+        this.minPasswordLength = DEFAULT_MIN_PASSWORD_LENGTH;
     }
 
     public TenantActionHandler(SubscriptionViewModel viewModel, TenantEntity tenant, CoroutineScope scope, SnackbarHostState snackbarHostState, int i) {
+        this(viewModel, tenant, scope, snackbarHostState, i, DEFAULT_MIN_PASSWORD_LENGTH);
+    }
+
+    /**
+     * Like the five-argument constructor, but kind 4 accepts only passwords of at least
+     * minPasswordLength characters. Throws IllegalArgumentException when it is below 1.
+     */
+    public TenantActionHandler(SubscriptionViewModel viewModel, TenantEntity tenant, CoroutineScope scope, SnackbarHostState snackbarHostState, int i, int minPasswordLength) {
         super(1);
+        if (minPasswordLength < 1) {
+            throw new IllegalArgumentException("minPasswordLength must be at least 1, was " + minPasswordLength);
+        }
         this.kind = i;
         this.viewModel = viewModel;
         this.tenant = tenant;
         this.scope = scope;
         this.snackbarState = snackbarHostState;
+        this.minPasswordLength = minPasswordLength;
     }
 }
